Rotating the phone or otherwise recreating the search detail screen throws away what the user was looking at. A web-backed result reloads its external link from the top, and a native result probably ends up with its fragment duplicated or replaced, because the screen builds its content again on every creation. The embedded page also keeps running while the screen is in the background and is never torn down. A "leave the app" question can outlive the screen or pile up when several link loads come in. The screen should come back exactly as it was, respect the activity lifecycle, and show at most one such question at a time.

Today onCreate reads the search result from the intent and, whenever the intent carries it, calls displayViewByType every time the activity is created, whether or not there is saved state. For the web-backed types ("article", "news", "boetes" and the rest) that method calls initWebView, shows the toolbar progress bar and calls webView.loadUrl with getExternalLink. For "campaign", "contact", "organisation" and "subject" it builds a Bundle with the result under "INTENT_SEARCH_RESULT" and hands a new fragment to addFragmentToMainContainer. Nothing in the activity takes part in saving or restoring state, and the WebView is never told about pause, resume or destroy.

This causes trouble on a configuration change. For a "news" result the user may have scrolled far into the page. After a rotation onCreate runs again, the intent still carries the same SearchDto, and displayViewByType calls loadUrl with the same external link. The page starts over from the top, with the progress bar showing again. For a "contact" result, super.onCreate has probably already restored the SingleContactFragment that was in the container. displayViewByType then calls addFragmentToMainContainer with a fresh SingleContactFragment. Depending on whether that helper adds or replaces, the container probably ends up holding two copies or loses the restored one's state.

I want the screen to take the restored content when it exists and build new content only when nothing was restored. For the WebView the platform already offers saveState and restoreState. In onSaveInstanceState I store the WebView's state in its own nested Bundle under a new key, and I do this only when the WebView is the visible view, because that is the only case where displayViewByType put a page there. A nested bundle keeps the WebView's entries from mixing with the activity's own keys. It also gives the restore path a simple test: if getBundle returns null, there was no page to restore.

displayViewByType now takes the savedInstanceState that onCreate received. In the web case it still calls initWebView first, because the clients and settings must be in place before anything loads, restored or not. Then it looks for the nested bundle. If the bundle is missing, or restoreState returns null because the state could not be applied, it falls back to the present behaviour: show the progress bar and loadUrl the external link. On a successful restore I deliberately do not show the progress bar. Whether restoreState triggers a new page load that ends in onPageFinished is not something I want the indicator to depend on, and leaving it hidden is better than risking a spinner that never goes away.

For the fragment cases I could simply skip them whenever savedInstanceState is non-null. That would break if the state was saved before a fragment was ever committed, and the screen would come back empty. Instead I ask the support fragment manager whether the container already holds a fragment, using findFragmentById with activity_main_nav_fragment_container. That is the container this activity already looks up in onCreate, and it is probably the one addFragmentToMainContainer fills. The check goes into a small private helper, and each of the four cases builds and adds its fragment only when the helper reports an empty container. The setVisibility calls stay outside the check, so the right view is still visible after a restore. The comment that says each fragment case passes the result under the intent's key is kept, and a sentence about the restore check is added to it. The activity already relies on the support toolbar through getSupportActionBar, so getSupportFragmentManager is available without a new dependency.

The WebView also needs to follow the activity's life. In onPause the WebView's onPause stops animations and media of the page while the screen is not in front, and onResume undoes it. I call the WebView before super in onPause and after super in onResume, which matches the usual pairing. In onDestroy I remove the WebView from its parent ViewGroup, stop any load, and destroy it. This frees the native resources instead of waiting for garbage collection, and the detach keeps the view hierarchy from touching a destroyed view. This needs the ViewGroup import. I declare these overrides public, as onCreate already is here, so they compile even if ToolbarActivity probably widened any of them to public.

The leave-app dialog has a lifecycle problem of its own. shouldOverrideUrlLoading builds and shows a new AlertDialog for every intercepted URL and keeps no reference to it. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. Several intercepted loads in a row, such as a chain of redirects, also stack dialogs on top of each other. I keep the current dialog in a field. Before showing a new one, a dialog that is still showing is dismissed, so there is only one question, for the newest URL, and the single field always points at the dialog that is open. onDestroy dismisses it and clears the field.

If shouldOverrideUrlLoading is called while the activity is finishing, showing a dialog would probably fail with a bad window token. In that case it returns true straight away. The link is still kept out of the embedded view, and nothing the user needs to see is lost, because the screen is going away. The returned value is true on every path, as it is now.

Some edge cases. When the intent has no "INTENT_SEARCH_RESULT" extra, displayViewByType is never called, but webView is still assigned from findViewById. So onPause, onResume and onDestroy work on a WebView that never loaded anything, which is harmless. onSaveInstanceState may then store an empty WebView state if the layout makes the WebView visible by default. Nothing reads it back, because the restore happens only in the web case of displayViewByType. The result type cannot change between creations, because it comes from the same intent, so a saved WebView state is never offered to a fragment type or the other way round. If the user leaves with the page still loading, stopLoading before destroy ends it cleanly.

Two worked examples. A "contact" result, then a rotation: today onCreate runs, displayViewByType adds a second SingleContactFragment to a container that probably already holds the restored one. Afterwards isFragmentRestored returns true, no new fragment is created, the container is made visible and the WebView hidden, and the restored fragment stays as it was with its own arguments. A "news" result scrolled halfway, then a rotation: today loadUrl fetches getExternalLink again and the progress bar reappears. Afterwards getBundle(STATE_WEB_VIEW) returns the saved state, restoreState succeeds, loadUrl is not called, and the page comes back where it was.

A test should recreate the activity, for instance through an activity scenario, with a "subject" result. It should check that the container holds exactly one SingleTopicFragment afterwards and that it is the same instance the fragment manager restored. A second test should use a web type, recreate the activity, and check that loadUrl is not called again when state was saved. It should also make restoreState fail and check that the external link is loaded in that case. A third should destroy the activity while a leave-app dialog is showing and check that the dialog is no longer showing, and that two intercepted URLs in a row leave only one dialog open.

Callers are unaffected. SearchActivity still starts this activity with an intent carrying the search result under the same key. The intent contract, the fragment argument key and the toolbar behaviour stay the same. Visible differences show up only on recreation, when leaving the screen, and when more than one link load is intercepted. The header comment of the class gets two sentences describing these behaviours, so it stays accurate.

@@ -5,7 +5,10 @@
  * same result, in the fragment container. Each handled type makes one of the two views visible and
  * hides the other. Inside the WebView, MyWebViewClient turns each link the page tries to follow
  * into a confirmation dialog that opens the link in another app, and it hides the toolbar progress
- * bar once a page has loaded.
+ * bar once a page has loaded. When the activity is recreated, the WebView's page is restored from
+ * the saved state and a fragment the system already restored is kept instead of being added again.
+ * The WebView follows the activity's pause, resume and destroy, only one leave-app dialog is shown
+ * at a time, and it is dismissed when the activity is destroyed.
  */
 package net.cytenix.minjus.ui.activities;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +45,20 @@
      */
     private SearchDto searchResult;
 
+    /**
+     * Key under which the WebView's own state is stored in the saved instance state, kept apart in
+     * a nested bundle so its entries cannot mix with the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private FrameLayout fragmentContainer;
     private WebView webView;
+
+    /**
+     * Confirmation dialog currently shown for a link, if any; kept so a newer link can replace it
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveAppDialog;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -65,7 +81,7 @@
                 setToolbarBackButtonVisibility( true );
                 setToolbarTitle( searchResult.getNameByType( getApplicationContext() ) );
 
-                displayViewByType();
+                displayViewByType( savedInstanceState );
             }
         }
     }
@@ -90,10 +106,60 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only a WebView that displayViewByType made visible holds a page worth keeping; its state
+        // goes into its own bundle so the restore can tell whether any was saved.
+        if( webView.getVisibility() == View.VISIBLE ) {
+            Bundle webViewState = new Bundle();
+            webView.saveState( webViewState );
+            outState.putBundle( STATE_WEB_VIEW, webViewState );
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and media of the page while the screen is not in front.
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if( leaveAppDialog != null && leaveAppDialog.isShowing() ) {
+            leaveAppDialog.dismiss();
+        }
+        leaveAppDialog = null;
+
+        // Detaching before destroy keeps the view hierarchy from touching a destroyed WebView.
+        ViewGroup parent = ( ViewGroup ) webView.getParent();
+        if( parent != null ) {
+            parent.removeView( webView );
+        }
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
     /**
      * A type string that matches no case changes neither view's visibility and loads nothing.
-     */
-    private void displayViewByType() {
+     *
+     * @param savedInstanceState the state passed to onCreate; a saved WebView state or a fragment
+     *                           the system already restored is kept instead of being created anew
+     */
+    private void displayViewByType( Bundle savedInstanceState ) {
         switch( searchResult.getType() ) {
             // These web-backed types all show getExternalLink in the WebView instead of a native
             // screen.
@@ -112,50 +178,73 @@
                 // Settings and clients are set before loadUrl so the first page already uses them.
                 initWebView();
 
-                // The progress bar shown here is hidden again by MyWebViewClient.onPageFinished.
-                setToolbarProgressBarVisiblility( true );
-                webView.loadUrl( searchResult.getExternalLink() );
+                // A recreated activity shows the page the WebView had saved, including where the
+                // user was, instead of loading the external link from the start again.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle( STATE_WEB_VIEW ) : null;
+                if( webViewState == null || webView.restoreState( webViewState ) == null ) {
+                    // The progress bar shown here is hidden again by MyWebViewClient.onPageFinished.
+                    setToolbarProgressBarVisiblility( true );
+                    webView.loadUrl( searchResult.getExternalLink() );
+                }
                 break;
             }
             case "campaign": {
                 fragmentContainer.setVisibility( View.VISIBLE );
                 webView.setVisibility( View.GONE );
 
-                // Each fragment case passes the result under the same key the intent used, so the
-                // fragment can read it the way this activity did.
-                Bundle args = new Bundle();
-                args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
-                addFragmentToMainContainer( CampaignsFragment.newInstance( args ), false );
+                // The system restores a fragment that was in the container, so each fragment case
+                // only adds one when the container is empty. Each passes the result under the same
+                // key the intent used, so the fragment can read it the way this activity did.
+                if( !isFragmentRestored() ) {
+                    Bundle args = new Bundle();
+                    args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
+                    addFragmentToMainContainer( CampaignsFragment.newInstance( args ), false );
+                }
                 break;
             }
             case "contact": {
                 fragmentContainer.setVisibility( View.VISIBLE );
                 webView.setVisibility( View.GONE );
 
-                Bundle args = new Bundle();
-                args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
-                addFragmentToMainContainer( SingleContactFragment.newInstance( args ), false );
+                if( !isFragmentRestored() ) {
+                    Bundle args = new Bundle();
+                    args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
+                    addFragmentToMainContainer( SingleContactFragment.newInstance( args ), false );
+                }
                 break;
             }
             case "organisation": {
                 fragmentContainer.setVisibility( View.VISIBLE );
                 webView.setVisibility( View.GONE );
 
-                Bundle args = new Bundle();
-                args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
-                addFragmentToMainContainer( InfoCorpInfoSingleContactFragment.newInstance( args ), false );
+                if( !isFragmentRestored() ) {
+                    Bundle args = new Bundle();
+                    args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
+                    addFragmentToMainContainer( InfoCorpInfoSingleContactFragment.newInstance( args ), false );
+                }
                 break;
             }
             case "subject": {
                 fragmentContainer.setVisibility( View.VISIBLE );
                 webView.setVisibility( View.GONE );
 
-                Bundle args = new Bundle();
-                args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
-                addFragmentToMainContainer( SingleTopicFragment.newInstance( args ), false );
-                break;
-            }
-        }
+                if( !isFragmentRestored() ) {
+                    Bundle args = new Bundle();
+                    args.putParcelable( "INTENT_SEARCH_RESULT", searchResult );
+                    addFragmentToMainContainer( SingleTopicFragment.newInstance( args ), false );
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment container already holds a fragment, which is the case when the system
+     * restored it while recreating this activity.
+     */
+    private boolean isFragmentRestored() {
+        return getSupportFragmentManager().findFragmentById( R.id.activity_main_nav_fragment_container ) != null;
     }
 
     private void initWebView() {
@@ -182,6 +271,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, final String url ) {
+            // A finishing activity can no longer show a dialog; the link is still kept out of the
+            // embedded view.
+            if( isFinishing() ) {
+                return true;
+            }
+
+            // Only one confirmation is shown at a time; a newer link replaces an older question.
+            if( leaveAppDialog != null && leaveAppDialog.isShowing() ) {
+                leaveAppDialog.dismiss();
+            }
 
             final Context context = SearchDetailActivity.this;
 
@@ -202,8 +301,8 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            leaveAppDialog = builder.create();
+            leaveAppDialog.show();
 
             return true;
         }
